When there are no playlists to show, the playlist list says nothing about it. The screen with the header shows only that header, and the plain item list adds no playlist entries at all, so a user cannot tell an empty collection from one that failed to appear. Whoever builds either kind of list should be able to supply their own content for the empty case, such as a hint or a create prompt. It should sit where the playlists would have been and go away once there are some. Existing callers that supply nothing must see no change.

The class fills a list scope in two ways, chosen by `variant`. In variant 0 the header item goes in first, and then the code checks `log.value`. If that list is non-empty, a section header and the playlist items follow. If it is empty, the whole block is skipped, and the existing comment says so: an empty list leaves only the header. Variant 1 has no header, so an empty `items` gives a `size` of 0 and presumably a blank area.

The cause is simply that neither constructor has a way to describe the empty case. The caller could watch the same state and build a different list when it is empty, but then it would duplicate the emptiness check that variant 0 already makes, and it would have to reproduce the header as well. The decision belongs in `invoke`, where both the list and the scope are at hand.

I want the option to be an `L5.c_2?` named `emptyContent`. This class is itself an `L5.c_2` whose `invoke` receives the list scope, so a callback of the same type can be called with that scope and add whatever it needs. The alternative that the header code suggests is to accept a ready-made `y0.e_2` and pass it to `c0.q_2.c`. That would fix the placeholder at one item and tie the constructor to the wrapper type. A callback on the scope can add a hint and a button as separate items, and it needs no calls that the class does not already know how to make.

A plain string would be simpler for callers, but this class would then have to choose how to render it, and that choice belongs to the screens. A boolean that switches on a built-in message has the same problem. I also prefer a constructor parameter to a mutable property, because the fields shown around `variant` are all `val`, and a lambda that is reconfigured after it has been handed over is harder to follow.

For variant 0 I turn the condition round: the empty case calls `emptyContent?.invoke(listScope)`, and the existing body becomes the `else` branch. The call comes after the header has been added, so the placeholder appears below it. The section header stays in the non-empty branch, since a title above no playlists would be odd, and a caller that wants a title can add one itself. With a null `emptyContent`, the safe call does nothing, which matches the present result of only the header.

Variant 1 needs slightly different handling. Today it goes on to compute `size` and `keys` even for an empty list, and I want to leave that path alone when no placeholder is supplied. So the new branch requires both `items.isEmpty()` and a non-null callback, and only then invokes it and returns `w5.y_2.a`. I copy the field into a local first, so that the null check and the call use the same value and the call needs no second null test.

Take variant 0 with `log.value` equal to an empty list and a callback that adds one hint item. Under the present condition, `!isEmpty()` is false and the scope ends up with one item, the header. Under the new condition, `isEmpty()` is true, the callback runs, and the scope holds the header followed by the hint. With two playlists, `isEmpty()` is false, so the `else` branch adds the section header and the playlist items as before, and the callback is never called. In variant 1 with empty `items`, the same callback makes the hint the only item, where `size` would otherwise be 0.

Compatibility rests on the parameter being last and defaulting to null, so a Kotlin call with the current ten arguments still compiles. A default alone does not help a Java caller, and it also changes the JVM signature that compiled code looks up. I therefore put `@JvmOverloads` on both constructors, which keeps the ten-argument form alongside the longer one. The two constructors take different types from their first parameter on, so the extra forms do not clash.

The placeholder should disappear by itself once a playlist is created in variant 0, because the check reads `log.value` each time `invoke` runs. That depends on the surrounding list running the lambda again when the state changes, which the section header and the items probably rely on already. In variant 1 the list is a plain constructor argument, so a new instance with the new list is what removes the placeholder.

Tests should cover each variant with an empty and a non-empty list, both with and without the callback. They should pin down that the callback runs exactly once for an empty list and receives the same scope object that was passed to `invoke`. They should also check that it is never called when there are entries, and that it comes after the header in variant 0. The cases without a callback should confirm that variant 0 adds only the header and that variant 1 still takes its existing path. Several comments also need attention, because the storage map and the description of the empty case should mention the new field.

@@ -2,6 +2,8 @@
  * Adds playlist content to a list scope passed in as the argument. Variant 0 adds a header item.
  * When log holds a non-empty list, it also adds a section header and one keyed item per playlist.
  * Variant 1 adds one keyed item per entry in items and builds each one with PlaylistListCallbacks.
+ * Both variants accept an optional emptyContent lambda. It is called with the list scope when there
+ * is nothing to list, and it can add its own items in place of the playlists.
  * The fields do not match the constructor parameter names, so each branch reads them by where the
  * matching constructor stored them.
  */
@@ -11,6 +13,11 @@
 import playlist.PlaylistRepository
 
 class PlaylistListLambda : L5.c_2 {
+  /**
+   * Builds variant 0. When playlists holds an empty list, emptyContent is called with the list scope
+   * after the header item has been added. A null emptyContent leaves only the header.
+   */
+  @JvmOverloads
   constructor(
     viewModel: MainViewModel,
     value: PlaylistRepository,
@@ -21,12 +28,14 @@
     show: String,
     text: q0.b0_2,
     playlists: q0.b0_2,
-    playlistLabel: String
+    playlistLabel: String,
+    emptyContent: L5.c_2? = null
    ) {
     // Storage map for variant 0: viewModel goes to caption, menuPanel to state, onPlaylistCreated
     // to clipboard, the settings store to onClose, the onClose callback to onExtra, show to
-    // onSave, text to statusLabel and playlists to log.
+    // onSave, text to statusLabel and playlists to log. emptyContent keeps its name.
     this.variant = 0
+    this.emptyContent = emptyContent
     this.caption = viewModel
     this.stats = value
     this.state = menuPanel
@@ -39,6 +48,11 @@
     this.actionLabel = playlistLabel
   }
 
+  /**
+   * Builds variant 1. When items is empty, emptyContent is called with the list scope instead of
+   * adding the keyed items. A null emptyContent adds no placeholder.
+   */
+  @JvmOverloads
   constructor(
     items: List<*>,
     onSave: String,
@@ -49,12 +63,14 @@
     onExtra: L5.c_2,
     log: q0.b0_2,
     clipboard: q0.b0_2,
-    onClose: String
+    onClose: String,
+    emptyContent: L5.c_2? = null
    ) {
     // Storage map for variant 1: items goes to caption, the selected set to state, the clipboard
     // state holder to clipboard and the label string to onClose. The other fields keep the meaning
     // their names suggest.
     this.variant = 1
+    this.emptyContent = emptyContent
     this.caption = items
     this.onSave = onSave
     this.stats = stats
@@ -71,6 +87,12 @@
    * 0 selects the header-and-playlists body. Any other value selects the plain item list.
    */
   @JvmField val variant: Int
+
+  /**
+   * Called with the list scope when there are no playlists or items to add. Null means that an
+   * empty list gets no placeholder.
+   */
+  @JvmField val emptyContent: L5.c_2?
 
   @JvmField val caption: Any?
   @JvmField val onSave: String
@@ -99,8 +121,11 @@
         c0.q_2.c(listScope, null, y0.e_2(275615793, header, true), 3)
         val log = this.log
         // The section header and the playlist items are added only when log's value is a non-empty
-        // list. An empty list leaves only the header.
-        if (!(log.value as List<*>).isEmpty()) {
+        // list. An empty list passes the list scope to emptyContent, which can add a placeholder
+        // below the header. Without emptyContent an empty list leaves only the header.
+        if ((log.value as List<*>).isEmpty()) {
+          emptyContent?.invoke(listScope)
+        } else {
           val sectionHeader = SectionHeaderContent(viewModel, 2)
           c0.q_2.c(listScope, null, y0.e_2(1033924940, sectionHeader, true), 3)
           // log.value is read a second time here. The count, keys, content types and item content
@@ -126,6 +151,13 @@
         val selectionState = clipboard as q0.b0_2
         val label = onClose as String
         val listScope = p1 as c0.r_2
+        // With no entries to add, emptyContent takes over the list scope. This variant has no header,
+        // so whatever emptyContent adds is all that this lambda contributes to the list.
+        val emptyContent = this.emptyContent
+        if (items.isEmpty() && emptyContent != null) {
+          emptyContent.invoke(listScope)
+          return w5.y_2.a
+        }
         val keySelector = B5.c_2(0.toByte(), 24)
         val size = items.size
         val keys = app.ui.lazy.K_2(keySelector, items, 13)
